The bonus-points switch on the points table does not reliably match what the server has stored. If the update request fails, the switch stays in its new position even though the tournament's setting did not change. A user can also toggle it again while a request is still pending, which sends competing requests. And when standings reload, restoring the saved state can send an update the user never asked for. The switch should only reach the server when the user taps it, accept one change at a time, and return to the stored value when an update fails.

Today the standings load wires the bonus switch in both of its outcomes. On success and on error, loadStandings calls switchBonusPoint.setChecked with a value taken from the host's bonusPointEnabled. It then attaches a fresh anonymous OnCheckedChangeListener that calls updateBonusPoint. updateBonusPoint reads switchBonusPoint.isChecked() to build the request. If the request succeeds, it copies the same value into the host activity. If it fails, it only logs and shows a toast.

There are three weaknesses. The first is the failure path. The host's bonusPointEnabled keeps its old value, but the switch keeps the position the user gave it, so the UI now claims a setting the server refused.

The second concerns reloads. The comment in the error branch says the listener is attached only after setChecked, so the saved state is not posted back "on the first load". On every later load, though, the listener from the previous load is still attached when setChecked runs. Whenever the switch and the host disagree, restoring the host value fires that old listener and posts a request. That is exactly the case the first weakness creates.

The third is that nothing stops a second tap while the first request is in flight. Two calls can then race, and whichever answer arrives last decides the host field.

Here is an example with the current lines. The host has bonusPointEnabled 0. The user turns the switch on and the server answers with an error. The switch shows on and the host holds 0. Later the activity calls reloadStandings. The standings response runs setChecked(false), the listener left over from the earlier load fires, and updateBonusPoint posts 0. The user never asked for that request.

Under the new lines the same case plays out differently. The switch is disabled as soon as the tap posts. The error answer re-enables it and puts it back to off without posting. The reload then finds switch and host agreeing, and it posts nothing either way because the listener is detached while the state is set.

I want one listener instance held in a field instead of a new anonymous one per load, plus two small helpers. setBonusPointSwitchSilently(boolean) detaches the listener, sets the checked state and attaches the listener again. restoreBonusPointSwitch computes the host value with the same condition both branches use today and hands it to the silent setter. Both branches of loadStandings then shrink to a single call, and the duplicated condition lives in one place.

I prefer detaching the listener to a boolean "ignore next change" flag. A flag goes stale when setChecked does not fire at all, which happens when the value is already the same. Detaching has no such state to leave behind.

In updateBonusPoint, I capture the requested value once, as requested, before the call. The request and both outcomes use that captured value rather than rereading the switch. The switch is disabled before the call and re-enabled in the callback once isAdded() is confirmed. On error, the switch is set silently to !requested, which is the value the user had before tapping, and the toast and log stay as they are. On success, the branch that hides layNrrKink and sets bonusPointEnabled now tests requested instead of isChecked(). It also sets the switch silently to requested. That covers a reload that landed while the request was pending and restored the old host value onto the switch. The layNrrKink handling, the values 1 and 0 written into the host, and the showNrrKink call all stay the same.

Some edge cases need thought. If the fragment is detached before the answer, the callback returns before re-enabling. That is harmless, because the bound views belong to the destroyed view, and a recreated view probably starts with an enabled switch and no listener until the next load attaches one. The host casts in updateBonusPoint are unchanged and stay inside the existing try block. The error-branch comment about first-load behaviour becomes false, so I rewrite it to describe the silent restore. The class summary still holds, because the switch still posts through updateBonusPoint.

The public surface stays compatible. The host activity keeps calling setDisplayOptions and reloadStandings as before, and the other activity keeps calling loadStandings(tournamentId). The new helpers are additions only.

A test should pin several things down. Restoring the state on a second load must make no request, even when the switch disagrees with bonusPointEnabled. A failed update must leave the switch at its pre-tap value and enabled. While a request is pending the switch must be disabled. A successful update must still set the host field to 1 or 0 and hide layNrrKink only when switching on.

@@ -159,6 +159,16 @@
      * it.
      */
     public ShowcaseView tutorialShowCase;
+    /**
+     * Posts the switch state through updateBonusPoint; it is detached whenever the fragment sets
+     * the switch itself, so only the user's taps reach the server.
+     */
+    private final CompoundButton.OnCheckedChangeListener bonusPointListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            updateBonusPoint();
+        }
+    };
 
 
     @Override
@@ -426,20 +436,28 @@
 
     /**
      * Posts the switch position as 1 or 0 for the current tournament; on success it copies the
-     * same value into the host's bonusPointEnabled and recomputes the NRR layout.
+     * same value into the host's bonusPointEnabled and recomputes the NRR layout. The switch is
+     * disabled until the answer arrives, and on failure it goes back to its previous position
+     * without posting again.
      */
     public final void updateBonusPoint() {
+        final boolean requested = switchBonusPoint.isChecked();
+        // One request at a time, so a second tap cannot race the first.
+        switchBonusPoint.setEnabled(false);
         ApiClient2.call("enable-tournament-share-pin", NorviRex.apiService.enableBonusPoint(
                 AppUtils.getAccessToken(getActivity()), NorviRex.getInstance().getAccessToken2(),
-                tournamentId, (switchBonusPoint.isChecked() ? 1 : 0)), new ApiCallback() {
+                tournamentId, (requested ? 1 : 0)), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 if (!isAdded()) {
                     return;
                 }
+                switchBonusPoint.setEnabled(true);
                 if (errorResponse != null) {
                     Logger2.log("err " + errorResponse);
                     MarketUtilKt.showSuccessToast(getActivity(), errorResponse.getMessage());
+                    // The server kept the old value, so the switch shows it again.
+                    setBonusPointSwitchSilently(!requested);
 
 
                 } else {
@@ -449,7 +467,10 @@
                         // Because showNrrKink can only show the layout, hiding happens here: for a
                         // type-1 tournament, switching on hides layNrrKink and sets 1, while
                         // switching off sets 0 and showNrrKink shows it again.
-                        if (switchBonusPoint.isChecked()) {
+                        // A reload during the request may have restored the old host value onto
+                        // the switch, so the accepted value is set again here.
+                        setBonusPointSwitchSilently(requested);
+                        if (requested) {
                             if (layNrrKink.getVisibility() == View.VISIBLE) {
                                 AppUtils.hideView(layNrrKink);
                             }
@@ -616,16 +637,9 @@
                     if (showBlankState) {
                         layBonus.setVisibility(View.VISIBLE);
                     }
-                    // Restores the switch from the host's bonusPointEnabled and only then attaches
-                    // the listener, so on the first load setting the saved state does not post it
-                    // back.
-                    switchBonusPoint.setChecked(getActivity() != null && getActivity() instanceof TournamentMatchesActivity && ((TournamentMatchesActivity) getActivity()).bonusPointEnabled == 1);
-                    switchBonusPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                            updateBonusPoint();
-                        }
-                    });
+                    // Restores the switch from the host's bonusPointEnabled with the listener
+                    // detached, so setting the saved state never posts it back on any load.
+                    restoreBonusPointSwitch();
 
                 } else {
                     Logger2.log(baseResponse.getData().toString());
@@ -664,13 +678,7 @@
                     if (showBlankState) {
                         layBonus.setVisibility(View.VISIBLE);
                     }
-                    switchBonusPoint.setChecked((getActivity() != null && getActivity() instanceof TournamentMatchesActivity && ((TournamentMatchesActivity) getActivity()).bonusPointEnabled == 1));
-                    switchBonusPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                            updateBonusPoint();
-                        }
-                    });
+                    restoreBonusPointSwitch();
 
 
                     // After 500 ms for layout, position 1 is the first team row, directly under
@@ -775,6 +783,24 @@
     }
 
     /**
+     * Sets the bonus switch from the host's bonusPointEnabled, treating any host of another type
+     * as disabled, without posting the value to the server.
+     */
+    public final void restoreBonusPointSwitch() {
+        setBonusPointSwitchSilently(getActivity() != null && getActivity() instanceof TournamentMatchesActivity && ((TournamentMatchesActivity) getActivity()).bonusPointEnabled == 1);
+    }
+
+    /**
+     * Detaches the listener while the checked state is set and attaches it again afterwards, so
+     * only user taps call updateBonusPoint.
+     */
+    public final void setBonusPointSwitchSilently(boolean checked) {
+        switchBonusPoint.setOnCheckedChangeListener(null);
+        switchBonusPoint.setChecked(checked);
+        switchBonusPoint.setOnCheckedChangeListener(bonusPointListener);
+    }
+
+    /**
      * Does nothing while detached or loading; otherwise it shows the progress bar, hides the empty
      * view and starts loadStandings after 1 s, checking again that the activity still exists.
      */
